Dialog actions and story steps can run only one command each. A dialog that should, say, give an item and then set the weather has no way to do both, and text with several commands on separate lines goes to the command handler as a single garbled command. Both ways of running commands, from the console or as the player, should accept text with one command per line. They should run the lines in order and skip blank ones, with each line handled like a single command is today. The result should say whether every line succeeded. Single-line commands must behave exactly as they do now.

Both public entry points take one string, trim it, reject null or blank input, strip one leading slash and pass the whole remainder to `func_71556_a` on the server's command handler. If the handler does not return a positive count, they pass it to Bukkit's `dispatchCommand` through reflection. Nothing splits the text. A value such as "give {player} apple 1\nweather clear" reaches the handler as one command whose arguments contain a line break. The handler most likely rejects it or misreads it, and then Bukkit receives the same unusable string. DialogActions calls these methods with a single action value, and StoryTest calls the console variant after substituting the player name. So today a dialog action or story step is limited to exactly one command.

The gap belongs to this class's own job, turning a piece of text into executed commands, so it should be closed here rather than in each caller. If I put the splitting inside both public methods, DialogActions and StoryTest get multi-command support without any change to their code. StoryTest replaces {player} across the whole text before calling, so the substitution still applies to every line.

I considered adding separate public methods for the multi-line case. The existing methods already accept arbitrary text, though, and a line break inside a command never produced a working command. Giving line breaks a meaning in the existing methods changes nothing that works today, and it avoids making every caller choose between two nearly identical entry points. Another option is a separator such as a semicolon. I reject that because semicolons can legitimately appear inside command arguments, for example in chat text or JSON-like data, while a line break cannot.

The plan is to move the current bodies into private single-command helpers, `runSingleConsoleOrServerCommand` and `runSingleCommandAsPlayer`. These keep the slash stripping, the server handler call, the `> 0` success test and the Bukkit fallback exactly as they are. A new private `splitCommandLines` splits on "\r\n", "\r" or "\n", trims each piece and keeps only the non-blank ones. For null input it returns an empty array. The public methods return false when that array is empty, which covers the old null and blank checks. Otherwise they run each line through the helper. Because the splitter already trims and drops blank lines, the helpers no longer need their own trim and emptiness checks. The player variant keeps its separate null check on `player`.

The harder decision is what to do when one line fails. I run every line regardless and return true only if all of them succeeded. Stopping at the first failure would let one unavailable or failing command silently cancel unrelated effects later in the same dialog action. The existing code already treats failures as soft, swallowing every throwable and simply reporting false, so continuing fits that approach. The boolean still tells the caller something went wrong. Each line also gets its own Bukkit fallback, so a block can mix vanilla commands with commands that only Bukkit plugins provide.

Here is the single-line case. "  /time set day  " is trimmed to "/time set day", the slash is stripped, and "time set day" is sent to the handler and, if needed, to Bukkit. That is the same string as today with the same result. "//time set day" is still one line, loses one slash and goes on as "/time set day". The slash comment stays true, but I reword it to say the slash is removed per line. Blank and null input still return false, and a player of null still returns false.

Here is the multi-line case. "time set day\n\n/weather clear" currently reaches the handler as "time set day\n\n/weather clear", which is not a valid command, and the call probably returns false after Bukkit also fails. With the new lines the splitter yields "time set day" and "/weather clear". The first goes through unchanged and the second loses its slash, so each runs on its own. The method returns true only if both report success. Text consisting of just "\n  \n" yields no lines and returns false, as blank input does today.

The header comment has to change as well. It currently says both entry points strip one leading slash before running and reject blank input. It should instead describe line-by-line execution, one slash stripped per line, and the all-lines-succeeded result. The public names and signatures of `runConsoleOrServerCommand`, `runCommandAsPlayer`, `dispatchBukkitCommand` and `dispatchConsoleCommand` stay the same, so existing callers compile and behave as before for single commands. The two dispatch methods still receive exactly one command each.

The file targets an older Java level and writes `java.lang.reflect.Method` fully qualified rather than importing it. I follow that by using `java.util.List` and `java.util.ArrayList` fully qualified, without the diamond operator, and avoid anything newer than `String.isEmpty`.

A test should pin down a few cases. A single command with surrounding whitespace and one slash is passed on exactly as before. Null, empty and whitespace-only text, including text made only of line breaks, returns false without touching the server. Mixed "\r\n" and "\n" separators produce the right number of commands in order. A failing line in the middle does not prevent later lines from running but makes the overall result false. The player variant applies the same splitting and still returns false for a null player.

@@ -1,8 +1,10 @@
 /*
  * Runs a text command through the server's command handler and, when that does not report success,
  * through Bukkit's dispatchCommand, which is looked up by reflection so the class also loads when
- * Bukkit is absent. Both entry points return false for null or blank input and strip one leading
- * slash before running. Any throwable on either path is swallowed and counts as failure. The
+ * Bukkit is absent. Both entry points accept several commands on separate lines and run every
+ * non-blank line in order, stripping one leading slash from each; they return true only when every
+ * line succeeded, and false for null or blank input. Any throwable on either path is swallowed and
+ * counts as failure for that line. The
  * console variant falls back to Bukkit's console sender, and the player variant falls back to the
  * Bukkit player with the same name.
  */
@@ -16,11 +18,20 @@
     private CommandRunner() {}
 
     public static boolean runConsoleOrServerCommand(String command) {
-        if (command == null) return false;
-        String cmd = command.trim();
-        if (cmd.isEmpty()) return false;
+        String[] lines = splitCommandLines(command);
+        if (lines.length == 0) return false;
 
-        // Only one slash is removed, so "//time set day" is passed on as "/time set day".
+        // Every line is run even after a failure; the result is true only if all of them succeeded.
+        boolean allOk = true;
+        for (String line : lines) {
+            if (!runSingleConsoleOrServerCommand(line)) allOk = false;
+        }
+        return allOk;
+    }
+
+    private static boolean runSingleConsoleOrServerCommand(String cmd) {
+        // Only one slash is removed from each line, so "//time set day" is passed on as
+        // "/time set day".
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
         boolean ok = false;
 
@@ -41,9 +52,18 @@
     }
 
     public static boolean runCommandAsPlayer(EntityPlayerMP player, String command) {
-        if (player == null || command == null) return false;
-        String cmd = command.trim();
-        if (cmd.isEmpty()) return false;
+        if (player == null) return false;
+        String[] lines = splitCommandLines(command);
+        if (lines.length == 0) return false;
+
+        boolean allOk = true;
+        for (String line : lines) {
+            if (!runSingleCommandAsPlayer(player, line)) allOk = false;
+        }
+        return allOk;
+    }
+
+    private static boolean runSingleCommandAsPlayer(EntityPlayerMP player, String cmd) {
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
 
         boolean ok = false;
@@ -61,6 +81,18 @@
             ok = dispatchBukkitCommand(player.func_70005_c_(), cmd);
         }
         return ok;
+    }
+
+    // Splits a command text into its trimmed, non-blank lines; null or blank text yields none.
+    private static String[] splitCommandLines(String command) {
+        if (command == null) return new String[0];
+        String[] raw = command.split("\\r\\n|\\r|\\n");
+        java.util.List<String> lines = new java.util.ArrayList<String>();
+        for (String line : raw) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) lines.add(trimmed);
+        }
+        return lines.toArray(new String[0]);
     }
 
     public static boolean dispatchBukkitCommand(String playerName, String command) {
